When a bookings page loses its view but the fragment stays alive, the old list is not let go. It stays connected to the adapter that the next view reuses, its sticky-header layout listener is never unregistered by the fragment, and its load-more listener is switched off only once a replacement view exists. Each return to the page can add another dead list that still reacts to data updates and holds memory. A destroyed view's list should be disconnected straight away, with load-more off, while a recreated page keeps its rows, sticky headers and load-more scrolling.

The root of the problem is a mismatch of lifetimes. The `adapter` property is a `by lazy` value on the fragment, so there is one instance for as long as the fragment lives. The `results` recycler belongs to the view, and a pager page can go through several views during one fragment lifetime. The present `onDestroyView` only calls `super.onDestroyView()`, so nothing separates the short-lived object from the long-lived one.

The adapter link matters most. When a `RecyclerView` is given an adapter, it registers its own data observer with that adapter, and that observer refers back to the recycler. Detaching the recycler from the window does not unregister it; only setting another adapter, or null, does. Since `onViewCreated` assigns the fragment's adapter to each new recycler, every earlier recycler stays registered too, and is reachable through the adapter together with its row views and context.

Take a fragment whose view is created three times, with the first two views destroyed. Today the adapter ends up with three registered recyclers, and one `notifyDataSetChanged()` call notifies all three, although only one is on screen. If each recycler's adapter is cleared when its view is destroyed, the count goes from one to zero to one on each cycle, and the third view is the only one notified.

The sticky-header listener is a similar case with a different owner. `StickyHeaderLayoutListener` is passed to `addOnGlobalLayoutListener` on the recycler's `viewTreeObserver`. Once the recycler is attached, that registration sits with the window's observer, which serves every view in the window and outlives this list. The listener is constructed with the recycler and the header view holder, so it probably keeps both. Nothing in the fragment unregisters it, so three view creations can leave three listeners called on every layout pass.

The obvious remedy is to unregister that listener in `onDestroyView`, but this is unreliable. Depending on the fragment library version, the view may already have been removed from its container when `onDestroyView` runs. A detached view no longer returns the window's `viewTreeObserver`; it returns a separate one of its own. Removing the listener from that object would silently do nothing and leave the real registration in place.

I therefore tie the layout listener to attachment. `bindLayoutListener` installs an `OnAttachStateChangeListener` on the recycler that registers the layout listener on attach and unregisters it on detach. During the detach callback the view still has its window information, so `v.viewTreeObserver` is the observer that holds the registration. A recycler that is detached and later attached again also gets its listener back, which a one-time removal at view destruction would not provide.

There is one trap in that approach. The recycler may or may not be attached already when `onViewCreated` runs, again depending on the library version and the container. If it is attached, no attach callback follows, and waiting for one would leave the sticky header without its layout updates. So `bindLayoutListener` checks `isAttachedToWindow` and registers immediately in that case. In both cases exactly one registration exists while the recycler is attached, and the detach callback removes it.

The load-more listener needs different timing. Today `scrollListener` is flagged `disabled` only inside `onViewCreated`, just before its successor is built. Between the destruction of one view and the creation of the next, the old listener still has `disabled` at false, and the fragment field still refers to it. If the page is never shown again, that flag is never set. I flag it in `onDestroyView`, take it off the recycler and clear the field, which makes the block in `onViewCreated` redundant.

I put the adapter and scroll-listener work in a private `releaseList` function, called before `super.onDestroyView()`. At that point the fragment's `view` is still set, so the recycler can be found by id without another field that would itself hold a view. A layout without a `results` recycler simply has nothing to detach, as every step is null-safe. The listener is flagged before it is removed, so a late callback sees it as disabled.

I considered creating a new adapter for every view instead. That would also break the retention, but the new adapter would start without items until the dataset is delivered again, and the sticky decoration, the recycler and the dataset observer would all have to agree on the new instance. Keeping the single adapter and detaching it is a smaller change. The adapter keeps its items, so the next recycler can bind them at once when it is assigned.

Clearing the recycler's adapter has one visible effect: the destroyed list drops its rows. If the fragment library version in use runs exit animations after `onDestroyView`, the outgoing page could look empty during the animation, so that still has to be checked on a device. It is also worth checking whether `StickyHeaderLayoutListener` unregisters itself; if it does, removing it again on detach is harmless. The two booking pages that extend this class pass only type arguments and an empty constructor call, so neither has to change for this. An override of `onDestroyView` in a subclass has to call super, as the framework already requires.

A test should drive one fragment instance through create, destroy and create again. After the destroy, the first recycler should have a null adapter, and the load-more listener should be disabled and gone from the fragment. After the second creation, an adapter update should reach only the second recycler. For headers, a test should attach and detach the recycler and confirm that a layout pass calls the listener only while it is attached, including the case where the recycler is attached before `bindLayoutListener` runs.

@@ -4,6 +4,8 @@
  * text. Subclasses supply the view model. The page index comes from the "index" argument in
  * onCreate and is pushed to the model when observeViewModel runs. onViewCreated sets up the list's
  * layout, spacing, optional sticky headers, padding and load-more scrolling, plus pull-to-refresh.
+ * onDestroyView disconnects that list again, because the adapter belongs to the fragment and is
+ * reused by the next view.
  * A local "classLoaded" broadcast receiver lives from onCreate to onDestroy and hands updated
  * classes to the model, while adapter callbacks route taps to detail screens, refund dialogs or a
  * rebooking search.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.m2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,7 +64,8 @@
     /**
      * Built lazily on first use, so the start and end padding are read from viewModel at that
      * moment; if viewModel is still null then, both stay 0 for this adapter's lifetime. It starts
-     * with no items until the dataset observer fills it.
+     * with no items until the dataset observer fills it. The same instance serves every view this
+     * fragment creates, so releaseList detaches it from each recycler in turn.
      */
     private val adapter: BookableAdapter by lazy {
         BookableAdapter(
@@ -73,8 +77,8 @@
         )
     }
     /**
-     * Holds the load-more listener of the current view so that, when the view is recreated, the
-     * old one can be flagged disabled before it is replaced.
+     * Holds the load-more listener of the current view so that releaseList can flag it disabled
+     * and take it off the recycler when that view is destroyed. It is null while there is no view.
      */
     private var scrollListener: BookableLoadMoreListener? = null
     /**
@@ -216,8 +220,51 @@
         activity?.let { viewModel?.onResume(it) }
     }
 
+    /**
+     * The fragment and its adapter can outlive this view, so the list is disconnected here, before
+     * the base class runs and while view is still set.
+     */
     override fun onDestroyView() {
+        releaseList()
         super.onDestroyView()
+    }
+
+    /**
+     * Separates the current results list from everything that lives as long as the fragment. The
+     * adapter keeps its items, so the next view can show them at once.
+     */
+    private fun releaseList() {
+        val recycler = view?.findViewById<RecyclerView?>(R.id.results)
+        scrollListener?.let { listener ->
+            // Flagged before it is removed, so a late scroll callback finds it disabled.
+            listener.disabled = true
+            recycler?.removeOnScrollListener(listener)
+        }
+        scrollListener = null
+        // The recycler observes the adapter it is given, and only replacing or clearing that
+        // adapter ends the registration; detaching the view does not.
+        recycler?.adapter = null
+    }
+
+    /**
+     * Keeps layoutListener registered only while the recycler is attached to a window. The
+     * window's ViewTreeObserver outlives the list, and a detached view no longer returns that
+     * observer, so the listener has to be removed in the detach callback, not in onDestroyView.
+     */
+    private fun bindLayoutListener(recycler: RecyclerView, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // A recycler that is already attached gets no attach callback, so register it directly.
+        if (recycler.isAttachedToWindow) {
+            recycler.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,12 +288,12 @@
                     // decoration and the layout listener.
                     val headerViewHolder = headerDecoration.adapter.createHeaderViewHolder(this)
                     headerDecoration.headerViewHolder = headerViewHolder
-                    viewTreeObserver?.addOnGlobalLayoutListener(StickyHeaderLayoutListener(this, headerViewHolder))
+                    bindLayoutListener(this, StickyHeaderLayoutListener(this, headerViewHolder))
                     addItemDecoration(headerDecoration)
                 }
             }
             // Assigned after the decorations, so the sticky-header decoration already refers to
-            // this same adapter instance.
+            // this same adapter instance. releaseList clears it when the view is destroyed.
             adapter = this@BookableListPagerFragment.adapter
             setPadding(
                 viewModel?.recyclerPaddingStart ?: 0,
@@ -254,13 +301,9 @@
                 viewModel?.recyclerPaddingEnd ?: 0,
                 viewModel?.recyclerPaddingBottom ?: 0
             )
-            // disable the previous listener before replacing it
-            scrollListener?.run {
-                disabled = true
-            }
             val loadMoreListener = BookableLoadMoreListener(manager, this@BookableListPagerFragment)
-            // Removes every scroll listener on this recycler, not only the old load-more one, so
-            // any listener added before this line is dropped as well.
+            // Removes every scroll listener on this recycler, so any listener added before this
+            // line is dropped. The previous view's load-more listener is handled by releaseList.
             clearOnScrollListeners()
             addOnScrollListener(loadMoreListener)
             scrollListener = loadMoreListener
